The mini player goes blank when it hides. While a `MiniPlayerState` is present and active, the wrapper shows the caller's content inside `AnimatedVisibility`. The app hides the player by clearing that state to null. On that recomposition the content lambda sees null and stops calling `content`. The exit animation then runs over an empty area instead of sliding or fading the player away.

The player should animate out with the last state it showed, and the hiding condition should stay as it is. Both placements, bottom and side, are affected.

`MiniPlayerVisibility` computes the visible flag as `miniPlayerState != null && miniPlayerState.isActive()` and passes it to `AnimatedVisibility`. It also passes a remembered composable lambda that captures `miniPlayerState` and `content`. That lambda runs `MiniPlayerVisibilityContent`, which opens one replace group when the state is null and another when it is not. Only in the non-null case does it call `content.invoke(miniPlayerState, composer, 0)`. The comment there already says why the null branch exists: `AnimatedVisibility` can keep composing the lambda while it hides.

Those two facts together cause the problem. A caller hides the player by passing null. `MiniPlayerVisibility` then re-executes, because `changed(miniPlayerState)` reports a difference. The visible flag becomes false, and `rememberComposableLambda` receives a new block that captures null. The exit transition keeps the content slot in composition for its duration, so it recomposes the lambda with that null. The lambda takes the empty replace group, and nothing is drawn for the whole exit.

Take one example. A state S is active, so the flag is true and `content` receives S. The caller then passes null. Today the flag is false and the lambda opens group 1414351196. `content` is not called, so the exit animation shows an empty box. After the change, the flag is still false, but the lambda reads S from a remembered holder. It opens group 1414351197 and calls `content` with S, so the mini player visibly slides or fades away.

A second case: S stays non-null but `isActive()` turns false. This already works today, because the captured state is still S. It stays the same after the change, since the holder is updated to S on that pass.

The fix is to remember, inside the `MiniPlayerVisibility` restart group, a one-element holder for the last non-null state. I create it on first execution through `rememberedValue()`, compared against `Composer.Companion.getEmpty()`, and store it with `updateRememberedValue`. On every execution where `miniPlayerState` is non-null, that state is written into the holder. The lambda then passes the holder, not the raw parameter, to `MiniPlayerVisibilityContent`. That function reads the holder when it composes and hands its value to `content`.

The remember slot goes inside the `shouldExecute` branch, right after the modifier default is resolved. When the function skips, `skipToGroupEnd` skips the slot as well, so the slot table stays consistent. Skipping only happens when all three arguments are unchanged, so the holder cannot go stale.

I considered a few other shapes. A `mutableStateOf` holder written during composition would be a snapshot write from composition. That is discouraged and would add an extra invalidation for no gain. Keying a remembered value on `miniPlayerState` does not work, because the key becomes null exactly when the old value is needed. Asking callers to keep a non-null state and rely on `isActive()` would move the burden to every call site. The app's shell passes a nullable state for both placements, and the wrapper already advertises null as a way to hide. A plain array holder is the smallest thing that survives recompositions and is read at composition time.

The visible flag is deliberately unchanged. It still uses the live parameter, so a null state still hides the player. The null branch in `MiniPlayerVisibilityContent` stays too. It now covers only the case where no state has ever been present. Then the flag is false from the start and the lambda should probably never run, but the guard costs nothing. The replace-group keys stay as they are, so the first switch from "never had a state" to a real state still replaces the group.

When a state comes back after being cleared, the new value is written into the holder before `AnimatedVisibility` composes. The entering content therefore sees the new state, not the old one. The holder keeps a reference to the last state until `MiniPlayerVisibility` leaves composition. That is acceptable, since it is the same object the content was last drawn with.

Nothing changes for callers. The public signature, the changed-flag handling, the skip condition `(dirty & 147) != 146`, and the flags forwarded to `AnimatedVisibility` all stay the same. `updateMiniPlayerVisibility` still re-enters with `changed | 1`. The bottom and side call sites, with `changed` 384 and `defaults` 2, behave as before, except that the exit now shows the player. `content` still receives 0 as its changed flags. Three comments need correcting: the header, which says the lambda calls content with the state; the one-line summary above `MiniPlayerVisibilityContent`; and the explanation of the null check. `MiniPlayerVisibilityContent` is private, so changing its first parameter to the holder breaks nobody.

A test should compose the wrapper with an active state whose content renders a marker. It should then set the state to null with the test clock paused, advance partway through the exit, and assert that the marker is still present and was rendered from the original state. After the animation finishes, the marker should be gone. A second test should start with null and assert that `content` is never invoked. A third should cycle from S to null to T and check that the re-entering content receives T.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in AnimatedVisibility, shown only while a MiniPlayerState is present and
- * its isActive() returns true. MiniPlayerVisibility computes that flag and remembers a composable
- * lambda; the lambda runs MiniPlayerVisibilityContent, which calls content with the state, and
- * updateMiniPlayerVisibility re-enters MiniPlayerVisibility with the force bit set when its scope
- * restarts.
+ * its isActive() returns true. MiniPlayerVisibility computes that flag, remembers the last
+ * non-null state and remembers a composable lambda; the lambda runs MiniPlayerVisibilityContent,
+ * which calls content with that last state, so the exit animation still draws the player after
+ * the caller clears it. updateMiniPlayerVisibility re-enters MiniPlayerVisibility with the force
+ * bit set when its scope restarts.
  */
 package app.player.miniplayer;
 
@@ -58,12 +59,24 @@
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
+            // Holds the last non-null state so content can still be drawn while AnimatedVisibility
+            // runs its exit transition after the caller passes null. The slot lives inside the
+            // executed branch, so skipping the group skips it as well.
+            Object rememberedHolder = restartComposer.rememberedValue();
+            if (rememberedHolder == Composer.Companion.getEmpty()) {
+                rememberedHolder = new MiniPlayerState[1];
+                restartComposer.updateRememberedValue(rememberedHolder);
+            }
+            final MiniPlayerState[] lastState = (MiniPlayerState[]) rememberedHolder;
+            if (miniPlayerState != null) {
+                lastState[0] = miniPlayerState;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(772403690, dirty, -1, "com.example.audio.features.player.miniplayer.MiniPlayerVisibility (MiniPlayerVisibility.kt:15)");
             }
             // A null state yields false without calling isActive. Only modifier's bits (dirty &
             // 112) are forwarded, because the visibility flag is derived, not a parameter.
-            AnimatedVisibilityKt.AnimatedVisibility(miniPlayerState != null && miniPlayerState.isActive(), modifier, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2119490066, true, (Function3) (visibilityScope, contentComposer, contentChanged) -> MiniPlayerVisibilityContent(miniPlayerState, content, (AnimatedVisibilityScope) visibilityScope, (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer, (dirty & 112) | 196608, 28);
+            AnimatedVisibilityKt.AnimatedVisibility(miniPlayerState != null && miniPlayerState.isActive(), modifier, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2119490066, true, (Function3) (visibilityScope, contentComposer, contentChanged) -> MiniPlayerVisibilityContent(lastState, content, (AnimatedVisibilityScope) visibilityScope, (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer, (dirty & 112) | 196608, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,21 +90,24 @@
         }
     }
 
-    // Shows the content only while a mini player state is present.
-    private static final Unit MiniPlayerVisibilityContent(MiniPlayerState miniPlayerState, Function3 content, AnimatedVisibilityScope AnimatedVisibility, Composer composer, int changed) {
+    // Shows the content with the last non-null mini player state, so it stays drawn while the
+    // player animates out after the caller clears the state.
+    private static final Unit MiniPlayerVisibilityContent(MiniPlayerState[] lastState, Function3 content, AnimatedVisibilityScope AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2119490066, changed, -1, "com.example.audio.features.player.miniplayer.MiniPlayerVisibility.<anonymous> (MiniPlayerVisibility.kt:19)");
         }
-        // The null check stays because AnimatedVisibility can keep composing this lambda while
-        // hiding; the two replace-group keys differ, so switching between null and a state
-        // replaces the group rather than reusing its slots.
-        if (miniPlayerState == null) {
+        // AnimatedVisibility keeps composing this lambda while hiding, so the holder is read here
+        // rather than the live parameter. It is null only if no state was ever present; the two
+        // replace-group keys differ, so switching between that case and a state replaces the
+        // group rather than reusing its slots.
+        MiniPlayerState displayedState = lastState[0];
+        if (displayedState == null) {
             composer.startReplaceGroup(1414351196);
         } else {
             composer.startReplaceGroup(1414351197);
             // Passing 0 as changed gives content no hints, so it must compare its own arguments.
-            content.invoke(miniPlayerState, composer, 0);
+            content.invoke(displayedState, composer, 0);
         }
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
